Importing markers into a deck's track only works when the source times already line up with that track. Markers taken from another deck or a differently trimmed recording have to be shifted by hand before import. The import should accept an optional time offset in seconds that moves every imported marker. A marker that the offset pushes before the start of the track should be skipped, not added.

The import takes each marker's `:t` as given. The same raw value goes into the duplicate check against the existing markers, which uses a `Math.abs(... ) < 1` window, and into the new marker map. Nothing lets a caller say that the incoming list is measured from a different zero. So a cue list exported from a deck whose track starts five seconds later lands five seconds off, and the duplicate check compares the wrong times too.

I want a four-argument `invoke(p, ms, mode, offset)` on the function object. The existing three-argument `invoke` becomes a thin delegate that passes an offset of 0, so every current caller keeps its exact behaviour. I compute the shifted time once per marker, as `t`, and use that single value in both the duplicate comparison and the created marker. I don't want to shift only the stored value, because then `:add` mode would skip or keep markers based on their unshifted times, which defeats the point. I also considered shifting the whole result after the `sort-by`, but that would move the deck's existing markers too, which is wrong in `:add` mode. `shift` is a final local, so the anonymous `AFn` can read it just as it reads `mode`.

A negative offset can push a marker below zero, and a time before the track start is meaningless. In that case I skip the marker and count it in `:skipped`, so the result map keeps its `{:added n :skipped n}` shape. The skip is guarded by `shift != 0`. Without an offset, a marker that already has a negative `:t` is still added as it is today. The offset must be a Number; Clojure callers pass Long or Double, and `doubleValue()` handles both. The locked check, the no-track error and the sort are unchanged.

Here is an example: `ms` is `[{:t 12.0 :name "A"}]` in `:replace` mode. Today this yields one marker at 12.0 and `{:added 1 :skipped 0}`. With offset -5, the marker lands at 7.0 with the same counts. With offset -15, it would land at -3.0, so nothing is added and the result is `{:added 0 :skipped 1}`. In `:add` mode with an existing "A" at 7.4, offset -5 now counts the import as a duplicate and skips it. A test should pin down each of these cases, plus the three-argument call giving identical output to before.

@@ -11,6 +11,12 @@
     static final Keyword MARKERS = k("markers"), T = k("t"), NAME = k("name"), DEPT = k("dept"), ID = k("id");
 
     public Object invoke(Object p, final Object ms, final Object mode) {
+        return invoke(p, ms, mode, 0L);
+    }
+
+    /** As above, with every imported :t shifted by offset seconds; a marker the offset puts before 0 is skipped. */
+    public Object invoke(Object p, final Object ms, final Object mode, Object offset) {
+        final double shift = ((Number) offset).doubleValue();
         if (locked.isBound() && RT.booleanCast(locked.invoke()))
             return RT.map(k("error"), "Cues are LIVE: track edits wait for REHEARSE or OFF.");
         final long[] n = new long[2];
@@ -22,12 +28,14 @@
                 n[0] = n[1] = 0;
                 for (ISeq s = RT.seq(ms); s != null; s = s.next()) {
                     Object m = s.first();
+                    double t = ((Number) RT.get(m, T)).doubleValue() + shift;
+                    if (shift != 0 && t < 0) { n[1]++; continue; }
                     boolean have = false;
                     for (ISeq o = RT.seq(old); o != null && !have; o = o.next())
                         have = Util.equiv(RT.get(o.first(), NAME), RT.get(m, NAME))
-                                && Math.abs(((Number) RT.get(o.first(), T)).doubleValue() - ((Number) RT.get(m, T)).doubleValue()) < 1;
+                                && Math.abs(((Number) RT.get(o.first(), T)).doubleValue() - t) < 1;
                     if (have) { n[1]++; continue; }
-                    Object mk = RT.map(ID, newId.invoke(), T, ((Number) RT.get(m, T)).doubleValue(), NAME, RT.get(m, NAME));
+                    Object mk = RT.map(ID, newId.invoke(), T, t, NAME, RT.get(m, NAME));
                     out = out.conj(RT.get(m, DEPT) == null ? mk : RT.assoc(mk, DEPT, RT.get(m, DEPT)));
                     n[0]++;
                 }
